The navigation tests check destinations in one long method that walks through every drawer entry, menu item and the globe button in turn. The first wrong destination hides the result of every later one. A control that starts nothing fails with a bare NullPointerException. A control that starts two screens goes unnoticed until an unrelated later check. No test checks the action of the share and view intents. Only the menu's rate item is tested for the web-store fallback, and nothing tests that an installed store app is preferred. The back dialog's No button is never shown to leave the activity running.

Today the drawer coverage sits in a single test. It opens the drawer through the drawerIV menu item and clicks three server controls. It checks that the drawer has closed, then clicks the share, rate, more and privacy entries in pairs, and finally selects action_glob. Every outcome but the action_glob one goes through the opened helper. That helper clicks a view, pops the next started intent from the shadow activity and turns it into one string. The string is a class name for explicit intents, the data URI for view intents, or the EXTRA_TEXT extra for share intents. This keeps the expectations short, but it loses information and makes failures hard to read.

The first weakness is the single method. If R.id.d_share produced the wrong text, JUnit would stop there. Nobody would learn whether rate, more, privacy or the globe item still worked. I want each destination group in its own test, so that one broken entry reports itself without hiding the others. This fits the field initializer, which already builds a fresh HomeActivityVPN for each test. The @After method already resets selectedCountry and idles the main looper. Splitting therefore costs nothing in setup.

The second weakness sits inside opened. When a click starts nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException that names no view. When a click starts two activities, the extra one stays in the queue. It then shows up as the answer to the next click, so the failure points at the wrong control. Clicking R.id.d_share is an example. If the listener were missing, the present lines would end in a NullPointerException inside opened. Under the new lines the same click fails with the message "d_share started nothing", because the message is built from the view's resource entry name through getResourceEntryName.

To get there I split opened into small pieces. One piece clicks and returns the raw Intent. A static describe turns an Intent into the familiar string, using the same three-way rule and comment as today. A nextStarted helper pops the next intent, asserts that it is not null, and asserts that the queue is now empty. Each failure message carries a label. opened keeps its signature and its result, so the existing loops read as before. I use the raw Intent wherever I want to look at more than the describing string.

The one-activity check is safe against the present expectations. The old method clicked eleven views in a row and still found Servers at the head of the queue for action_glob. So no earlier click can have queued a second intent. The fallback test shows the same thing under checkActivities: opened returned the web link from the first pop. So the refused market intent is not recorded ahead of it.

Looking at the raw Intent lets me sharpen two kinds of check. Share entries must use Intent.ACTION_SEND, not just carry some EXTRA_TEXT. Rate, more and privacy entries must use Intent.ACTION_VIEW with the expected data string. A small assertEachViews helper takes the expected link and the view ids, clicks each one, and asserts both the action and the describe result. The rate, more and privacy tests each become a single line per link. ACTION_VIEW for the web link is already implied by the fallback test, which registers its browser handler for exactly that action and data. A mismatched action there would never have resolved.

The drawer check needs care. The old comment says that the later isShown check proves that picking an entry closes the drawer. In the old method, three controls were clicked before that check. I give it its own test: open the drawer, click R.id.menuServer, expect Servers, and assert that the entry is no longer shown. The opening half moves into an openDrawer helper. It keeps both original assertions, that select(R.id.drawerIV) is handled and that menuServer is shown. Every test that checks destinations without activity checks calls it first, so those entries are clicked in the same state as before.

Click order also matters because of ButterKnife. The @After comment says that ButterKnife takes clicks again only after a main-loop pass. The old method clicked the pairs back to back without idling, and that worked. So I keep the same back-to-back order inside each new test: server, menuServer, optimal_server_btn, then action_glob; d_share then menuShare; d_rate then menuRate. I add no idle calls that would change when drawer animations or posted work run.

The rate fallback test covers only R.id.menuRate, while the drawer has R.id.d_rate too. Both entries should fall back to the web store when no store app resolves the market URI. The new fallback test therefore runs assertEachViews over both ids. The ResolveInfo setup moves into an addViewHandler helper that takes a URI and a package name. The helper builds the same ResolveInfo with an ActivityInfo and registers it for an ACTION_VIEW intent on that URI, exactly as the present lines do.

The missing half of that behaviour is the preferred path under activity checks. I add a test that turns on checkActivities and registers handlers for both "market://details?id=" plus the package name and the web link. It then expects the market URI from both rate entries. Together with the one-activity check in nextStarted, this also proves that the app does not open the web link as well when the store app is present. For a package name p, the present lines never check this case. The new test expects "market://details?id=p" and nothing else in the queue.

The back dialog test has a gap between its comment and its assertions. The comment says No must close the dialog without finishing the activity. Only the closing is asserted. I add assertFalse(activity.isFinishing()) after the first back press and again after No. I also assert that the dialog is showing before No is clicked, as the test already does before the second round. After btnRate, the intent now comes from nextStarted, so a rate button that starts nothing or starts two screens fails with a named message. I also check ACTION_VIEW before comparing the data string, which remains the fixed literal the comment describes.

After Yes, the test still asserts that the dialog is gone and that the activity is finishing. I add a check that nothing further was started, since leaving the app should not launch anything. This uses the shadow's getNextStartedActivity directly and expects null. Yes is clicked after btnRate's intent has already been taken, so the queue should be empty there.

Two new imports are needed, assertNotNull and assertNull from org.junit.Assert. Everything else used is already imported: Intent for its action constants, ResolveInfo, ActivityInfo and Uri for the handlers, and RuntimeEnvironment for checkActivities. The country test is left alone. It already pins the flag icon and the connect address, and it disconnects afterwards because of the SDK's static state.

No check is loosened. Every assertion in the old method still exists, now spread over smaller tests. The destination strings are unchanged, including the share text with its line break and spaces around the web link. The one drawer-closing assertion now runs after a single pick instead of three. That is the narrower and clearer case that its comment describes.

@@ -8,6 +8,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Clicks the view and returns the one intent it started. */
+    private Intent openedIntent(int viewId) {
+        activity.findViewById(viewId).performClick();
+        return nextStarted(activity.getResources().getResourceEntryName(viewId));
+    }
+
     /** Clicks the view and tells what it started: an activity's class, else the data, else the text sent. */
     private String opened(int viewId) {
-        activity.findViewById(viewId).performClick();
+        return describe(openedIntent(viewId));
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it was the only one, so a control
+     * that starts nothing or two screens fails here, under its own name, not in a later check.
+     */
+    private Intent nextStarted(String what) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Tells what the intent starts: an activity's class, else the data, else the text sent. */
+    private static String describe(Intent intent) {
         // Explicit intents give a class name, view intents their URI, and share intents only their
         // extra text. The checks run in that order.
         return intent.getComponent() != null ? intent.getComponent().getClassName()
@@ -68,50 +90,97 @@
         return activity.onOptionsItemSelected(UIActivity.optionsMenu.findItem(itemId));
     }
 
-    @Test
-    public void drawerEntriesOpenWhatTheyName() {
-        String app = activity.getPackageName();
-        // Opening the drawer shows its entries. The later isShown check proves that picking an
-        // entry closes the drawer.
+    /** Opens the drawer from the menu and checks that its entries are shown. */
+    private void openDrawer() {
         assertTrue(select(R.id.drawerIV));
         assertTrue(activity.findViewById(R.id.menuServer).isShown());
-
-        // Three different controls must all open the Servers screen.
+    }
+
+    /** Lets the activity resolve a view intent for the URI, as if the named package handled it. */
+    private void addViewHandler(String uri, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+    }
+
+    /** Clicks each view in turn and checks that it viewed the link and started nothing else. */
+    private void assertEachViews(String link, int... viewIds) {
+        for (int id : viewIds) {
+            Intent intent = openedIntent(id);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link, describe(intent));
+        }
+    }
+
+    @Test
+    public void pickingADrawerEntryClosesTheDrawer() {
+        // Opening the drawer shows its entries. The isShown check after the pick proves that
+        // picking an entry closes the drawer.
+        openDrawer();
+        assertEquals(Servers.class.getName(), opened(R.id.menuServer));
+        assertFalse(activity.findViewById(R.id.menuServer).isShown());
+    }
+
+    @Test
+    public void serverControlsOpenTheServerList() {
+        openDrawer();
+        // Three different controls must all open the Servers screen, and so must the globe item
+        // in the menu.
         for (int id : new int[] {R.id.server, R.id.menuServer, R.id.optimal_server_btn}) {
             assertEquals(Servers.class.getName(), opened(id));
         }
-        assertFalse(activity.findViewById(R.id.menuServer).isShown());
+        assertTrue(select(R.id.action_glob));
+        assertEquals(Servers.class.getName(), describe(nextStarted("action_glob")));
+    }
+
+    @Test
+    public void shareEntriesSendTheStoreLink() {
+        String app = activity.getPackageName();
+        openDrawer();
         for (int id : new int[] {R.id.d_share, R.id.menuShare}) {
+            Intent intent = openedIntent(id);
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
             // The shared text holds the web store link, preceded by a line break and a space and
             // followed by a space and a line break.
-            assertEquals("Download this awesome app\n " + STORE + app + " \n", opened(id));
+            assertEquals("Download this awesome app\n " + STORE + app + " \n", describe(intent));
         }
-        for (int id : new int[] {R.id.d_rate, R.id.menuRate}) {
-            // Without activity checks every intent can start, so rating uses the market URI.
-            assertEquals("market://details?id=" + app, opened(id));
-        }
-        for (int id : new int[] {R.id.d_more, R.id.menuMore}) {
-            assertEquals("https://example.com/apps", opened(id));
-        }
-        for (int id : new int[] {R.id.d_privacy, R.id.menuPrivacy}) {
-            assertEquals("https://example.com/privacy", opened(id));
-        }
-        assertTrue(select(R.id.action_glob));
-        assertEquals(Servers.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rateEntriesOpenTheStoreApp() {
+        openDrawer();
+        // Without activity checks every intent can start, so rating uses the market URI.
+        assertEachViews("market://details?id=" + activity.getPackageName(), R.id.d_rate, R.id.menuRate);
+    }
+
+    @Test
+    public void moreAndPrivacyEntriesOpenTheirPages() {
+        openDrawer();
+        assertEachViews("https://example.com/apps", R.id.d_more, R.id.menuMore);
+        assertEachViews("https://example.com/privacy", R.id.d_privacy, R.id.menuPrivacy);
     }
 
     @Test
     public void rateFallsBackToTheWebStoreWithoutAStoreApp() {
         // With checkActivities on, an intent starts only if something resolves it. Only the web
-        // link gets a handler here, so rating must fall back to it.
+        // link gets a handler here, so rating must fall back to it from either rate entry.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String web = STORE + activity.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-
-        assertEquals(web, opened(R.id.menuRate));
+        addViewHandler(web, "browser");
+
+        assertEachViews(web, R.id.d_rate, R.id.menuRate);
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        // When both links resolve, the market URI wins, and the web link must not open as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String app = activity.getPackageName();
+        addViewHandler("market://details?id=" + app, "store");
+        addViewHandler(STORE + app, "browser");
+
+        assertEachViews("market://details?id=" + app, R.id.d_rate, R.id.menuRate);
     }
 
     @Test
@@ -141,8 +210,11 @@
         // activity.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
@@ -150,10 +222,13 @@
         dialog.findViewById(R.id.btnRate).performClick();
         // The expected link here is a fixed literal, unlike the other store links, which are built
         // from getPackageName().
-        assertEquals(STORE + "com.example.pornhub.vpn", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Yes must close the dialog and finish the activity.
+        Intent rate = nextStarted("btnRate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE + "com.example.pornhub.vpn", rate.getDataString());
+        // Yes must close the dialog and finish the activity, starting nothing on the way out.
         dialog.findViewById(R.id.btnYes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
